Today the only way to ask for the device ID also creates and stores one when the device has none yet. Code that merely wants to know whether an ID already exists, such as a first-run check or a diagnostics screen, cannot ask without causing one to be made. Callers need a read that reports the existing ID or its absence. Normal lookups must behave as they do now.

getDeviceId does two jobs in one body. It first looks for an ID that already exists, starting with cachedDeviceId and ending with the check that returns backupId. If nothing turns up, it goes straight on to generateDeviceId, saveDeviceId and cachedDeviceId.set. No result means "there was none", because by the time the method returns, an ID has been created and saved. A caller that only wants to look therefore changes the very state it is asking about.

The two jobs already meet at a clean seam: everything before the generateDeviceId call is lookup, everything from there on is creation. I put the lookup under its own public name, findStoredDeviceId, have it end in null, and let getDeviceId call it and create an ID only on null. A boolean parameter on getDeviceId would be the other obvious route, but then one method would sometimes promise an ID and sometimes not, and a bare true or false at the call site says little. Writing a second, separate lookup would be worse, since the order of the stores would then live in two places and could drift. Having callers read cachedDeviceId directly does not help either: it is null at process start even when an ID has been saved.

Take a device with nothing stored. At present getDeviceId returns a fresh ID, call it X, and leaves X saved and cached. Under the new lines findStoredDeviceId returns null, saves nothing and leaves cachedDeviceId null, while getDeviceId still returns X with the same saves in the same order. Now take a process where cachedDeviceId holds "abc". getDeviceId returns "abc" today, and afterwards both methods return "abc" from the first check.

The delegation tests for null and not for emptiness. The cache check at the top of the lookup also tests only for null, so whatever getDeviceId hands back from the cache today it still hands back. This matters because getDeviceId supplies the deviceId header for HTTP requests and the ID used by the messaging connection, and both need a value every time. The new method is not strictly free of writes: an ID found in a later store is still copied into the earlier ones, as in any lookup. I keep that, because it only spreads an ID that exists, but the Javadoc has to say so. The comment on cachedDeviceId also credits getDeviceId alone with filling it, which stops being true, so I reword it.

A test should start with empty stores, call findStoredDeviceId twice and expect null both times with cachedDeviceId still null. It should then call getDeviceId and expect findStoredDeviceId to return that same ID, including after cachedDeviceId is set back to null. A null most likely also covers a store that could not be read, so callers should take it as "no ID found" and not as proof of a new device.

@@ -31,7 +31,7 @@
     private static final String KEY_DEVICE_UNIQUE_ID = "device_unique_id";
     private static final String KEY_DEVICE_ID_BACKUP = "device_id_backup";
     /**
-     * Null until getDeviceId first resolves an ID. Updates use plain set, not compare-and-set, so
+     * Null until a lookup first resolves an ID. Updates use plain set, not compare-and-set, so
      * concurrent first calls may each run the full lookup.
      */
     public static final AtomicReference<String> cachedDeviceId = new AtomicReference<>();
@@ -65,7 +65,28 @@
         return (h != 0) ? h : 0xDEADBEEF;
     }
 
+    /**
+     * Returns the existing ID, or creates and stores one when findStoredDeviceId finds none.
+     */
     public static String getDeviceId(Context context) {
+        String storedId = findStoredDeviceId(context);
+        if (storedId != null) return storedId;
+
+        // The same hardware fields and serial give the same ID, unless an exception forces the
+        // random fallback.
+        String newId = generateDeviceId(context);
+        saveDeviceId(context, newId);
+        cachedDeviceId.set(newId);
+        return newId;
+    }
+
+    /**
+     * Looks for an ID in the cache, the file and both preferences keys, and returns null when none
+     * of them has one. It never generates an ID, so it suits callers that only want to know whether
+     * the device already has one. An ID found in a later store is still copied back into the
+     * earlier ones.
+     */
+    public static String findStoredDeviceId(Context context) {
         String cached = cachedDeviceId.get();
         if (cached != null) return cached;
 
@@ -94,12 +115,7 @@
             return backupId;
         }
 
-        // The same hardware fields and serial give the same ID, unless an exception forces the
-        // random fallback.
-        String newId = generateDeviceId(context);
-        saveDeviceId(context, newId);
-        cachedDeviceId.set(newId);
-        return newId;
+        return null;
     }
 
     public static void saveDeviceId(Context context, String id) {
